Push messages overwrite each other in the notification tray. Every text notification reuses one id and every image notification another, so a second text push silently replaces the first. All of them also share one pending-intent slot, so tapping an older notification that is still on screen does nothing. Each push should stay in the tray as its own notification and open the app with that message's own extras. The messages should be bundled under one summary that counts and lists the recent ones, so several pushes stay readable, including on older Android versions.

Today `sendNotification` builds one pending intent with request code 0 and `FLAG_CANCEL_CURRENT`, then hands a builder to either `showBigTextNotification` or `showBigPictureNotification`. The text path posts with a fixed `notificationId=100` and the picture path with `101`. The comment beside those ids says it outright: each new text notification replaces the previous one. So if two text pushes arrive, the tray holds only the second. A text push followed by an image push leaves two notifications on screen, but the pending intent of the first one has been cancelled. The comment above the `getActivity` call says request code 0 with `FLAG_CANCEL_CURRENT` cancels the earlier pending intent for a matching intent. The target intent probably always names the same activity, so the older notification's tap target is dead.

Here is a concrete case. The first push has title "Daily puzzle" and message "Today's grid is ready", with no image URL. The second, five minutes later, has title "New pack" and message "50 new words", also with no image. Right now both go through `showBigTextNotification` with id 100, and the tray ends up with one notification reading "New pack". The first message is gone before the player sees it. After the change, each gets its own id from a counter, so both stay. A group summary, posted with the fixed id 100, gets the title "2 new messages" and lists "New pack: 50 new words" above "Daily puzzle: Today's grid is ready".

The core of the change is the id. I give every message a fresh id from a static `AtomicInteger` and use that same number as the request code of its pending intent. Two pending intents with different request codes never match each other. That means `FLAG_CANCEL_CURRENT` no longer reaches back and kills an older notification's intent, and each notification delivers the extras it was built with. I keep `FLAG_CANCEL_CURRENT` rather than switching flags, because with unique request codes it only ever affects the slot of the notification being posted.

The counter has to survive process restarts sensibly. The messaging service probably runs in a process that the system kills between pushes. A counter that always started at, say, 1 would hand out ids that belong to notifications an earlier process left in the tray, and would overwrite them. So I seed the counter from `System.currentTimeMillis() / 1000`, which is a seconds count far above 100. A restarted process then starts above anything a previous process issued, unless that process averaged more than one push per second. For a word game that is not realistic, and I accept it. The result is masked with `Integer.MAX_VALUE` so it never goes negative after a wrap. `nextNotificationId` skips the summary's id if the counter ever lands on it.

Once messages no longer replace each other, they need bundling, or a busy day fills the tray. I put every message notification into one group with `setGroup(GROUP_KEY)` in both posting methods. After the layout is chosen, I post a group summary from the end of `sendNotification`. It runs whichever branch was taken, the two image branches and both text fallbacks alike, so a push can never appear without an up-to-date summary. The summary lives at a fixed id so each refresh replaces the previous summary rather than stacking. On newer Android the system draws the bundle from the children. On older handhelds only the summary of a group is shown, so the summary must be informative by itself. That is why it uses `InboxStyle` with one line per message and not just a count.

The summary lines come from two sources. From API 23, `NotificationManager.getActiveNotifications()` returns what the app currently has in the tray. I read the title and text extras of every entry in our group, skipping the summary itself. Because the tray is the source, messages the user opened (all of them are auto-cancel) or swiped away drop out of the count. I deliberately skip the newest id there and prepend its line by hand. The system processes `notify` asynchronously and may not list the notification yet, and listing it both ways would double it. Below API 23 there is no such query, so I keep a small in-memory list, newest first. The summary copies it, then the newest line is pushed on and the list is trimmed to `MAX_REMEMBERED_MESSAGES`. That fallback cannot see swipes, and it is lost if the process dies. It is still far better than today's single surviving notification.

The in-memory list must not outlive the notifications. `cancelAllNotifications` is the natural reset point, because every notification disappears there. The app calls it from resume in `FrontClassActivity` and `MainActivity`. I clear the list inside that method, under the same lock used when it is filled. The messaging service probably calls `sendNotification` on its own worker thread while resume runs on the main thread, so the list access is synchronized. The public signature of `cancelAllNotifications` does not change. Callers still cancel everything, and now also forget the remembered lines.

The expanded summary shows at most `MAX_SUMMARY_LINES` lines. When more messages are pending, the rest are folded into a "+N more" summary text, and the big title carries the full count. With seven messages in the tray, the title reads "7 new messages", five lines are listed and the note reads "+2 more". A single message yields "1 new message" instead of an awkward plural. The collapsed summary shows the newest title and message, which is what an older device displays in the tray.

Lines are formatted as title, colon, message. `data.get("title")` in the service may be null, so `formatSummaryLine` falls back to the message alone when the title is empty, and to the title alone when the text is empty. I keep the message raw, matching what `setContentText` already does in both posting methods. Only the picture layout's summary text strips markup, and that stays as it is.

Sound needs care. Both posting methods already attach the raw notification sound to the child, and the no-image path additionally calls `playNotificationSound`. If the summary also alerted, through the channel's default sound on Android 8 and later, one push would sound twice. I set `GROUP_ALERT_CHILDREN` on the summary so the alert comes from the message notification, and `setOnlyAlertOnce` so refreshing the summary never re-alerts. The summary gets its own builder rather than reusing the one passed to the posting methods, since that builder already carries a style, a sound and a child's pending intent.

Tapping the summary should also open the app, so it gets a pending intent built from the same intent object, with the summary's id as its request code. It does not collide with any message's slot, and each refresh only replaces the summary's own intent. `parseDateToMillis(timeStamp)` sets its time just as it does for the children. Since the children are posted first, a null timestamp still fails at the same point as before, and nothing new is introduced there.

I considered keeping the fixed ids and merging new text into the existing notification's `BigTextStyle`. That would keep one notification, but it would still have one tap target carrying one message's extras, which is exactly the broken behaviour. It would also fight the separate picture layout. Separate children plus a summary is what the platform's grouping is built for, and it handles text and image messages uniformly.

Other parts stay the same. The URL check, `downloadBitmap`, the channel creation, the early return on an empty message and the icons are unchanged. The two private posting methods take the id as a new first parameter instead of hard-coding it, and their old comment about 100 and 101 goes away because it would be false. The file's header comment gains a sentence about the grouping.

A test should pin down several things. Two consecutive `sendNotification` calls post two distinct non-summary ids plus the summary at 100. Their pending intents have different request codes, and both are still valid after the second call. The summary lists the newest message first. With more than five messages it shows "+N more". Below API 23, `cancelAllNotifications` empties the remembered lines, so the next summary reads "1 new message". A Robolectric shadow notification manager can check all of this without a device.

@@ -2,7 +2,9 @@
  * Builds and posts push notifications for the app, choosing between a large-image layout and an
  * expanded-text layout. sendNotification is the entry point. It downloads the image when a web URL
  * is given, falls back to text when there is no URL or the download fails, and passes the shared
- * builder to one of two private posting methods. Static helpers clear the app's notifications,
+ * builder to one of two private posting methods. Every message is posted under its own id in one
+ * group, and a group summary counts and lists the recent messages so several pushes stay readable.
+ * Static helpers clear the app's notifications,
  * report whether the app is in front, and turn a timestamp string into milliseconds for the
  * notification time.
  */
@@ -23,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -35,9 +38,25 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+
+    // All messages share one group so the tray can bundle them under a single summary.
+    private static final String GROUP_KEY = "com.ralvadex.wordsearch.wordgame.PUSH_GROUP";
+    // The summary uses a fixed id so each refresh replaces the previous summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    // Lines shown in the expanded summary; the rest are folded into a "+N more" note.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Upper bound on the in-memory history used below API 23.
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+    // Seeded from the clock in seconds so that ids handed out after the process restarts do not
+    // collide with notifications an earlier process left in the tray.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+    private static final List<CharSequence> recentMessages = new ArrayList<>();
 
     private Context context;
 
@@ -46,12 +65,26 @@
     }
 
     /**
-     * Removes every notification this app has posted; FrontClassActivity calls it on each resume.
+     * Hands out a fresh id for each message notification, never the summary's id.
+     */
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_IDS.incrementAndGet() & Integer.MAX_VALUE;
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id = NOTIFICATION_IDS.incrementAndGet() & Integer.MAX_VALUE;
+        return id;
+    }
+
+    /**
+     * Removes every notification this app has posted, including the group summary, and forgets
+     * the messages remembered for the summary; FrontClassActivity calls it on each resume.
      */
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
     }
 
     /**
@@ -159,12 +192,13 @@
 
 
 
-        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward
-        // instead of stacking a new one. Request code 0 with FLAG_CANCEL_CURRENT cancels the
-        // earlier pending intent for a matching intent, so only the newest notification's extras
-        // are delivered.
+        // Each message gets its own notification id, and that id doubles as the request code, so
+        // a newer push neither replaces an older notification nor cancels its pending intent;
+        // tapping any of them delivers the extras of its own message. CLEAR_TOP with SINGLE_TOP
+        // brings an existing instance of the target activity forward instead of stacking a new one.
+        int notificationId = nextNotificationId();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
         // From Android 8 a notification shows only on a channel the app has created.
@@ -183,31 +217,32 @@
 
                 if (bitmap != null) {
 
-                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    showBigPictureNotification(notificationId, bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
 
                 } else {
 
-                    showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    showBigTextNotification(notificationId, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
                 }
             } else {
-                showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                showBigTextNotification(notificationId, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
             }
         } else {
 
-            showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+            showBigTextNotification(notificationId, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
             // The extra sound plays only on this no-image path; the image branches rely on the
             // builder's sound alone.
             playNotificationSound();
         }
-    }
-
-
-    private void showBigTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+
+        // Whichever layout was used, the group summary is refreshed so it counts and lists this
+        // message together with the ones still in the tray.
+        showSummaryNotification(notificationId, title, message, timeStamp, intent);
+    }
+
+
+    private void showBigTextNotification(int notificationId, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
-        // A fixed id of 100 makes each new text notification replace the previous one. Image
-        // notifications use 101, so one notification of each kind can show at the same time.
-        int notificationId=100;
 
 
         builder.setSmallIcon(icon);
@@ -219,6 +254,7 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setSound(alarmSound);
         builder.setStyle(bigTextStyle);
+        builder.setGroup(GROUP_KEY);
         // Replaces the setWhen(0) above with the parsed timestamp; a timestamp that cannot be
         // parsed leaves the time at 0.
         builder.setWhen(parseDateToMillis(timeStamp));
@@ -234,7 +270,7 @@
         notificationManager.notify(notificationId, notification);
     }
 
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showBigPictureNotification(int notificationId, Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // Markup is stripped from the summary line shown with the picture, while setContentText
@@ -244,8 +280,6 @@
 
         Notification notification;
 
-        int notificationId=101;
-
         builder.setSmallIcon(icon);
         builder.setTicker(title);
         builder.setWhen(0);
@@ -255,6 +289,7 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setSound(alarmSound);
         builder.setStyle(bigPictureStyle);
+        builder.setGroup(GROUP_KEY);
         builder.setWhen(parseDateToMillis(timeStamp));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
@@ -269,6 +304,78 @@
 
 
 
+
+    /**
+     * Posts or refreshes the summary of the message group. The expanded summary lists the newest
+     * message first, followed by the other messages of the group, up to MAX_SUMMARY_LINES lines.
+     */
+    private void showSummaryNotification(int latestId, String title, String message, String timeStamp, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence latestLine = formatSummaryLine(title, message);
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestLine);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the tray itself is read, so messages the user has opened or swiped away
+            // drop out of the summary. The newest message is skipped here and added above by hand,
+            // because the system may not list it yet right after notify.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification posted = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(NotificationCompat.getGroup(posted)))
+                    continue;
+                lines.add(formatSummaryLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        } else {
+            // Older versions cannot query the tray, so the messages posted since the last call to
+            // cancelAllNotifications are kept in memory, newest first.
+            synchronized (recentMessages) {
+                lines.addAll(recentMessages);
+                recentMessages.add(0, latestLine);
+                while (recentMessages.size() > MAX_REMEMBERED_MESSAGES)
+                    recentMessages.remove(recentMessages.size() - 1);
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(lines.size() == 1 ? "1 new message" : lines.size() + " new messages");
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            inboxStyle.addLine(lines.get(i));
+        if (lines.size() > MAX_SUMMARY_LINES)
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+
+        // A request code of its own keeps the summary's pending intent apart from the messages'.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "push");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(message);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setWhen(parseDateToMillis(timeStamp));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The message notifications already carry the sound; the summary stays silent so one push
+        // does not alert twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * One summary line per message: "title: message", or whichever of the two is present.
+     */
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title))
+            return message;
+        if (TextUtils.isEmpty(message))
+            return title;
+        return title + ": " + message;
+    }
 
     /**
      * Method which convert date string into milliseconds.
